The status screen's toolbar title can come out meaningless. A device whose alias is only spaces gets a title that looks empty, and an unaliased device whose owner has no name is titled with a dangling "'s" or even "null's" before the device type. The title should always say something useful about the device, because it is how users tell which one they have opened.

The title is settled in bindDeviceItem. It starts from deviceItem.getAlias(), and only when TextUtils.isEmpty says the alias is null or has zero length does the code build a replacement from the owner's name, the text "'s " and deviceTypeName. Two assumptions there do not hold for every item. One is that any alias with at least one character is readable. The other is that the owner's getName() always returns something worth putting in front of the possessive, because the result goes straight into the concatenation with no check at all.

Concrete values show it. With an alias of three spaces, TextUtils.isEmpty returns false, the fallback is skipped and the title becomes those three spaces, so the toolbar looks untitled. With no alias and a null owner name, Java string concatenation turns the null into text and the title reads "null's " followed by the device type; with a zero-length name it starts with "'s ". After the change the three-space alias goes through the fallback, so an owner called Ann with a WATCH gives "Ann's " plus the watch string. With a null, empty or all-space owner name the title is the device type string alone.

I want one definition of "nothing readable" for both values, so I add a small private isBlank that accepts null and anything whose trim() is empty. Keeping TextUtils.isEmpty for the name would fix "null's " but would still let a name of spaces through as a gap before the "'s ". Falling back to the model name is the other candidate, since the method already has it at hand, but that text goes into deviceNameView, so the title would only repeat it. The device type is what the fallback title already ends with, so dropping the owner part is the smallest departure from what users see now.

Readable values must come out exactly as they do today. I use trim() only for the test and never store its result, so an alias such as " Rex " keeps its spaces, and an ordinary owner name gives the same possessive title as before. trim() does not remove a non-breaking space, so an alias made only of those still counts as readable; I accept that as a rare case. The owner lookup is still by the item's user id, and getName() is still called directly on its result. An owner that cannot be found at all is therefore a separate matter that this does not address.

A test should bind items and read getTitle() for a normal alias, an alias of spaces with a named owner, and a missing alias with a null, an empty and an all-space owner name. The last three should all give just the device type string, with no "'s" in it. One case with a padded but readable alias should confirm that it is returned untouched. The comment describing the fallback also needs to mention blank aliases and the unnamed owner, since it currently speaks only of a missing alias.

@@ -211,10 +211,11 @@
 
         String alias = deviceItem.getAlias();
 
-        // Without an alias, the title is built from the owner's name and the device type. For
-        // example, owner Ann with a WATCH gives "Ann's " followed by the watch string; every other
-        // type uses the generic device string.
-        if (TextUtils.isEmpty(alias)) {
+        // Without a readable alias, the title is built from the owner's name and the device type.
+        // For example, owner Ann with a WATCH gives "Ann's " followed by the watch string; every
+        // other type uses the generic device string. An alias made only of spaces counts as
+        // missing, since it would leave the toolbar looking untitled.
+        if (isBlank(alias)) {
             String deviceTypeName;
             DeviceType deviceType = deviceItem.getDeviceType();
 
@@ -228,13 +229,28 @@
             }
 
             // The owner is looked up by the item's user id, not by the userId argument.
-            alias = ControllersProvider.getInstance().getUserController().getUserById(deviceItem.getUserId()).getName() + "'s " + deviceTypeName;
+            String ownerName = ControllersProvider.getInstance().getUserController().getUserById(deviceItem.getUserId()).getName();
+
+            // An owner without a name cannot carry the possessive, so the device type stands alone.
+            if (isBlank(ownerName)) {
+                alias = deviceTypeName;
+            } else {
+                alias = ownerName + "'s " + deviceTypeName;
+            }
         }
 
         // Stored for getTitle; refreshToolbar makes the toolbar read it again.
         this.title = alias;
 
         refreshToolbar();
+    }
+
+    /**
+     * True when the text has nothing to show in the title: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     final void bindFitnessData(DeviceFitnessData data)
